In My Agenda, at level 2, tapping a meeting booking can open the wrong booking page. The tap handler takes the booking id from the raw agenda query row with the same index as the tapped list position. But the list skips query rows: rows with no id, meetings outside type 4, sessions filtered out by type, and sessions whose page no longer exists. Once any row before the booking is skipped, positions no longer match, and the booking URL carries another row's value.

Each tapped entry should open what it shows, wherever it sits in the list, with the other tap behaviour unchanged.

When the level-2 list is built, GetMyAgendaSearchResults walks `checklist`, the array returned by `db.getAgenda(dateString)`, and adds an entry only for some rows. Rows whose column 0 is null are passed over. Rows with ids above 10000 are listed only when `type == 4`. Session rows are dropped when `getPageText` returns null (`continue`), and also when the voting, feedback or question column filter for types 1 to 3 fails. The resulting `results` list is therefore a filtered, shorter view of `checklist`.

The tap handler in loadDatas treats the two as parallel. For an entry whose page id is above 100000, it builds the booking URL from `checklist[position][5]`, where `position` is the tapped list position. That index belongs to the adapter's list, not to the query rows. Any skipped row ahead of the booking shifts every later entry, and the handler then reads column 5 of some other row.

Take a day whose query returns three rows in this order. First a saved session for page 42 whose page has left the downloaded database. Then a booking with id 200001 and column 5 "77". Then a booking with id 200002 and column 5 "88". At type 4 the session is skipped, so the list holds two entries. Tapping the first builds the URL from `checklist[0][5]`, which is the missing session's title. Tapping the second uses `checklist[1][5]`, "77", which is the first booking's value. Neither tap opens the booking that was tapped. If the rows contain no skipped entries, positions happen to line up, which is probably why this has gone unnoticed.

There is a second weakness. `checklist` is a static field, and every load in any instance of this screen replaces it. A tap that reads it depends on whichever instance queried last. Another instance can exist, since the own-appointment screen and the navigation screen both start this activity. I do not want the tap path to depend on that shared array at all.

The fix is to record, while the list is built, which query row each listed entry came from, and to look that row up when the entry is tapped. The obvious alternative is a parallel list indexed by position, filled at each `results.add`. That is fragile in the same way. The adapter hides a delete button for prepopulated rows, so it probably removes entries from its own list when the user deletes one, and any such removal would shift positions again. Keying on the entry object avoids that.

`MyAgendaSearchResults` probably does not define value equality, and two entries can look alike, so I use a `java.util.IdentityHashMap` from entry to source row. That needs a new import. A third option is to carry the booking id on the result object itself. That means changing a class outside this file, and the identity map gives the same result without doing so.

GetMyAgendaSearchResults fills a local map alongside `results`, through a small `addEntry` helper that adds the entry and records its row in one step. Every place that used to call `results.add(sr1)` goes through it: the appointment, meeting, day and all four branches of the session type filter. Just before returning, after both databases are closed, the method stores the map in the `sourceRows` field. The map is only swapped in when the list is complete, and the adapter is built from that same `results` list right after, so map and adapter always describe the same load. If a query throws part way through, the previous map stays with the previous adapter.

The tap handler is rewritten around this. At level 2 it passes the tapped entry and `sourceRows.get(fullObject)` to a new `openEntry` method, which keeps the existing thresholds: above 100000 is a booking, above 0 dispatches on type, and anything else does nothing. The actions move into small methods that take only what they need. `openBooking` takes the booking id, and builds the same URL with the same CMS path, token and event key parameters. `openPageLink` takes a page id and the column that holds the base URL. Voting and feedback differed only in that column (18 against 6), so both use it, and it keeps the order in which the database is opened, read and closed before `startActivity`. `openSpeakerQuestion` and `openPage` carry the same extras as before, including `dateString` for the page view.

With the action split out this way, the booking branch plainly depends on the source row and nothing else does. The level-1 branch is unchanged: it still sets level 2, takes the day from `fullObject.getDate()`, reloads and notifies the new adapter. Day rows are recorded in the map as well, so the map covers every listed entry, but the level-1 tap does not read it.

The one case where the lookup finds nothing is an entry this instance never built. That can probably happen if another instance replaces the adapter's static list. For a booking I then open nothing, instead of throwing on `sourceRow[5]` or guessing from a row that may belong to another screen. Page, question, vote and feedback entries do not use the source row, so they behave exactly as before.

Back to the example. The first booking now opens with "77" in the URL and the second with "88", whatever sits before them in the query result. When nothing is skipped, for instance a day with only two bookings, the old and new code build identical URLs, so nothing changes for lists that already worked.

I leave the threshold mismatch alone on purpose. Meetings are listed for ids above 10000, but the tap treats only ids above 100000 as bookings. Ids in between open through the type branches as they do now, and changing that would alter behaviour beyond this fix. The `checklist` field stays, since the list building still uses it, but its comment no longer claims the click handler reads it.

A test should list a level-2 day at type 4 where a skipped row comes before two bookings, and check that each tap builds the booking URL from that booking's own column 5. It should also check that a prepopulated or filtered session ahead of the bookings does not shift them. For types 1, 2 and 3, voting still uses column 18, feedback column 6, questions open the speaker question screen, and the plain agenda passes the chosen day on.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 public class MyAgendaListing extends ListActivity {
@@ -35,10 +36,14 @@
     Integer num;
     TextView tv;
     /**
-     * Rows of the last database query, replaced on each load; the item click handler reads a
-     * column from it by position.
+     * Rows of the last database query, replaced on each load and read while the list is built.
      */
     static private String[][] checklist;
+    /**
+     * The query row behind each listed entry of the last load, keyed by the entry object itself,
+     * so a tapped entry finds its own row even when other query rows were skipped.
+     */
+    private IdentityHashMap<MyAgendaSearchResults, String[]> sourceRows = new IdentityHashMap<MyAgendaSearchResults, String[]>();
     int level;
     int type;
     Boolean flag = false;
@@ -173,68 +178,9 @@
                 // list.
                 fullObject = (MyAgendaSearchResults) o;
                 if (level == 2) {
-                    // Page ids above 100000 open a booking page in WebDisplay, other positive ids
-                    // are handled by type, and ids of zero or below (user appointments) do nothing
-                    // when tapped.
-                    if (fullObject.getPageID() > 100000) {
-//                       this is a twitter entry not need now?
-                        String url = settings.getString("CMS_URL", "") + "/user/api-booking/" + checklist[position][5] + "?userAPIKey=" + settings.getString("bcToken", "none") + "&eventAPIKey=" + settings.getString("EventApiKey", "none");
-                        Intent intent = new Intent(MyAgendaListing.this, WebDisplay.class);
-                        intent.putExtra("id", "twitter");
-                        intent.putExtra("link", url);
-                        intent.putExtra("abstractID", 0);
-                        startActivity(intent);
-                    } else if (fullObject.getPageID() > 0) {
-                        if (type == 1) {
-                            // go directly to voting for that entry
-                            Intent intent = new Intent(MyAgendaListing.this, WebDisplay.class);
-                            DataBaseHelperNEW dbNEW = new DataBaseHelperNEW(MyAgendaListing.this, settings.getString("dataPath", ""));
-                            dbNEW.openDataBase();
-                            String pageText[][] = dbNEW.getPageText(fullObject.getPageID());
-                            // The voting URL is column 18 of the page row plus query parameters,
-                            // e.g. page 42 gives "<column 18>?pageID=42&userAPIKey=<token>", with
-                            // "none" when no token is stored.
-                            String voteUrl = pageText[0][18] + "?pageID=" + fullObject.getPageID().toString() + "&userAPIKey=" + settings.getString("bcToken", "none");
-                            intent.putExtra("link", voteUrl);
-                            intent.putExtra("id", "twitter");
-                            intent.putExtra("abstractID", 0);
-                            // The database is closed once the URL is built, before the WebDisplay
-                            // activity starts.
-                            dbNEW.close();
-                            startActivity(intent);
-
-                        } else if (type == 2) {
-                            // go directly to the evaluation for that entry
-                            Intent intent = new Intent(MyAgendaListing.this, WebDisplay.class);
-                            DataBaseHelperNEW dbNEW = new DataBaseHelperNEW(MyAgendaListing.this, settings.getString("dataPath", ""));
-                            dbNEW.openDataBase();
-                            String pageText[][] = dbNEW.getPageText(fullObject.getPageID());
-                            // Same as voting, but the base URL comes from column 6 of the page
-                            // row.
-                            String feedUrl = pageText[0][6] + "?pageID=" + fullObject.getPageID().toString() + "&userAPIKey=" + settings.getString("bcToken", "none");
-                            intent.putExtra("link", feedUrl);
-                            intent.putExtra("id", "twitter");
-                            intent.putExtra("abstractID", 0);
-                            dbNEW.close();
-                            startActivity(intent);
-
-                        } else if (type == 3) {
-//                         this is to ask a speaker a question so guide them to that option quickly for your saved item
-                            Intent intent = new Intent(MyAgendaListing.this, SpeakerQuestion.class);
-                            intent.putExtra("pageID", fullObject.getPageID().toString());
-                            intent.putExtra("qTo", "na");
-                            intent.putExtra("info", "If you have any particular question that you would like the speaker to answer during this session please let us know by filling in the form below:\n\n");
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(MyAgendaListing.this, PageLayoutFull.class);
-                            intent.putExtra("pageID", fullObject.getPageID().toString());
-                            intent.putExtra("parentID", "0");
-                            intent.putExtra("source", 0);
-                            // Passes on the day chosen at level 1.
-                            intent.putExtra("date", dateString);
-                            startActivity(intent);
-                        }
-                    }
+                    // The entry is opened from its own query row, found through the entry itself
+                    // rather than through its position, which need not match the query rows.
+                    openEntry(fullObject, sourceRows.get(fullObject));
                 } else {
                     // Tapping a day: its date becomes the filter for the level-2 query that
                     // loadDatas runs next.
@@ -250,12 +196,100 @@
     }
 
     /**
+     * Opens what a level-2 entry stands for. Page ids above 100000 open a booking page in
+     * WebDisplay, other positive ids are handled by type, and ids of zero or below (user
+     * appointments) do nothing when tapped.
+     */
+    private void openEntry(MyAgendaSearchResults entry, String[] sourceRow) {
+        if (entry.getPageID() > 100000) {
+//           this is a twitter entry not need now?
+            // An entry not built by this screen's last load has no row, so no booking is opened
+            // for it.
+            if (sourceRow == null) {
+                return;
+            }
+            // The booking page takes column 5 of the entry's own query row.
+            openBooking(sourceRow[5]);
+        } else if (entry.getPageID() > 0) {
+            if (type == 1) {
+                // go directly to voting for that entry; the base URL is column 18 of the page row
+                openPageLink(entry.getPageID(), 18);
+            } else if (type == 2) {
+                // go directly to the evaluation for that entry; the base URL is column 6
+                openPageLink(entry.getPageID(), 6);
+            } else if (type == 3) {
+                openSpeakerQuestion(entry.getPageID());
+            } else {
+                openPage(entry.getPageID());
+            }
+        }
+    }
+
+    private void openBooking(String bookingID) {
+        String url = settings.getString("CMS_URL", "") + "/user/api-booking/" + bookingID + "?userAPIKey=" + settings.getString("bcToken", "none") + "&eventAPIKey=" + settings.getString("EventApiKey", "none");
+        Intent intent = new Intent(MyAgendaListing.this, WebDisplay.class);
+        intent.putExtra("id", "twitter");
+        intent.putExtra("link", url);
+        intent.putExtra("abstractID", 0);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens in WebDisplay the URL held in the given column of the page row plus query parameters,
+     * e.g. page 42 and column 18 give "<column 18>?pageID=42&userAPIKey=<token>", with "none" when
+     * no token is stored. The database is closed once the URL is built, before the WebDisplay
+     * activity starts.
+     */
+    private void openPageLink(Integer pageID, int column) {
+        Intent intent = new Intent(MyAgendaListing.this, WebDisplay.class);
+        DataBaseHelperNEW dbNEW = new DataBaseHelperNEW(MyAgendaListing.this, settings.getString("dataPath", ""));
+        dbNEW.openDataBase();
+        String pageText[][] = dbNEW.getPageText(pageID);
+        String link = pageText[0][column] + "?pageID=" + pageID.toString() + "&userAPIKey=" + settings.getString("bcToken", "none");
+        intent.putExtra("link", link);
+        intent.putExtra("id", "twitter");
+        intent.putExtra("abstractID", 0);
+        dbNEW.close();
+        startActivity(intent);
+    }
+
+    private void openSpeakerQuestion(Integer pageID) {
+//       this is to ask a speaker a question so guide them to that option quickly for your saved item
+        Intent intent = new Intent(MyAgendaListing.this, SpeakerQuestion.class);
+        intent.putExtra("pageID", pageID.toString());
+        intent.putExtra("qTo", "na");
+        intent.putExtra("info", "If you have any particular question that you would like the speaker to answer during this session please let us know by filling in the form below:\n\n");
+        startActivity(intent);
+    }
+
+    private void openPage(Integer pageID) {
+        Intent intent = new Intent(MyAgendaListing.this, PageLayoutFull.class);
+        intent.putExtra("pageID", pageID.toString());
+        intent.putExtra("parentID", "0");
+        intent.putExtra("source", 0);
+        // Passes on the day chosen at level 1.
+        intent.putExtra("date", dateString);
+        startActivity(intent);
+    }
+
+    /**
+     * Lists a built entry and remembers the query row it was built from, so that a tap on the
+     * entry reads that row wherever the entry ends up in the list.
+     */
+    private void addEntry(ArrayList<MyAgendaSearchResults> results, IdentityHashMap<MyAgendaSearchResults, String[]> sources, MyAgendaSearchResults entry, String[] sourceRow) {
+        results.add(entry);
+        sources.put(entry, sourceRow);
+    }
+
+    /**
      * Opens both databases, builds the rows for the current level and type, and closes both before
-     * returning. At level 2 the checklist columns are used as follows: 0 page id, 1 end, 2 start,
-     * 3 date, 4 weekday, 5 title or contact id, 6 status, 7 extra text.
+     * returning. Each listed entry is recorded with the query row it came from, and that record
+     * replaces the previous one. At level 2 the checklist columns are used as follows: 0 page id,
+     * 1 end, 2 start, 3 date, 4 weekday, 5 title or contact id, 6 status, 7 extra text.
      */
     private ArrayList<MyAgendaSearchResults> GetMyAgendaSearchResults() {
         ArrayList<MyAgendaSearchResults> results = new ArrayList<MyAgendaSearchResults>();
+        IdentityHashMap<MyAgendaSearchResults, String[]> sources = new IdentityHashMap<MyAgendaSearchResults, String[]>();
         // One result object is filled at a time; a fresh one is made after each row that was
         // filled, whether or not it was added.
         MyAgendaSearchResults sr1 = new MyAgendaSearchResults();
@@ -282,7 +316,7 @@
                         sr1.setTitle(checklist[r][5].trim());
                         sr1.setPrePop(0);
                         sr1.setLevel(2);
-                        results.add(sr1);
+                        addEntry(results, sources, sr1, checklist[r]);
                         sr1 = new MyAgendaSearchResults();
                     } else if (Integer.parseInt(checklist[r][0]) > 10000) {
                         if (type == 4) {
@@ -298,7 +332,7 @@
                             sr1.setTitle("Meeting with " + userDetails[1] + " " + userDetails[2]);
                             sr1.setLevel(2);
                             sr1.setPrePop(0);
-                            results.add(sr1);
+                            addEntry(results, sources, sr1, checklist[r]);
                             sr1 = new MyAgendaSearchResults();
                         }
                     } else {
@@ -362,18 +396,18 @@
                         // non-numeric value throws NumberFormatException.
                         if (type == 1) {
                             if (Integer.parseInt(agendaDetails[0][8]) > 0) {
-                                results.add(sr1);
+                                addEntry(results, sources, sr1, checklist[r]);
                             }
                         } else if (type == 2) {
                             if (Integer.parseInt(agendaDetails[0][5]) > 0) {
-                                results.add(sr1);
+                                addEntry(results, sources, sr1, checklist[r]);
                             }
                         } else if (type == 3) {
                             if (Integer.parseInt(agendaDetails[0][10]) > 0) {
-                                results.add(sr1);
+                                addEntry(results, sources, sr1, checklist[r]);
                             }
                         } else {
-                            results.add(sr1);
+                            addEntry(results, sources, sr1, checklist[r]);
                         }
                         sr1 = new MyAgendaSearchResults();
                     }
@@ -406,7 +440,7 @@
                     sr1.setLevel(1);
                     sr1.setPrePop(0);
                     sr1.setTitle("");
-                    results.add(sr1);
+                    addEntry(results, sources, sr1, checklist[r]);
                     sr1 = new MyAgendaSearchResults();
                 }
             }
@@ -414,6 +448,9 @@
         // Both databases are closed on the normal return path of either level.
         db.close();
         dbNEW.close();
+        // The record is swapped in only once the list is complete, so it always matches the
+        // adapter built from these results.
+        sourceRows = sources;
         return results;
 
     }
